Every layout node in the card body (the outer column, the icon-and-pill row and the title/subtitle column) is opened by its own hand-copied run of about twenty composer calls, each followed by a separate closing call. Changing the opening order, or adding another node, means editing three copies and keeping them in step by eye. The copies have already drifted: only the first one reads the node constructor and checks the composer type. I want one opening path and one closing path that every node uses, so the card's structure is easy to read. The drawn output must stay exactly the same.

Today `invoke` builds three nested nodes, and each is opened inline with the same sequence of calls. It calls `impl.b0` with a node-specific key (-483455358 for a column, 693286680 for the row) and builds a measure policy. Then it calls `impl.b0(-1323940314)`, reads `impl.P` and `impl.p()`, materializes the modifier through `androidx.compose.ui.layout.a_2.j`, and checks that `impl.a` is an `l0.e_2`. After that it calls `e0`, then `o(constructor)` or `q0()` depending on `impl.O`, applies the three updaters through `e8.a0_2.A` and the conditional `l.n_2.y`, and ends with `androidx.activity.b_2.r(0, materialized, new l0.m2_2(impl), impl, 2058660585)`. Each node is closed by `l.n_2.D(impl, false, true, false, false)`.

These three blocks are about sixty lines of nearly identical code. Only the outer column runs the full sequence. It reads `s1.m_2.f`, takes `s1.l_2.b` as the constructor, pulls the updaters into locals and computes `isComposeNode`. The row and inner column reuse those locals. The type check is therefore evaluated once, and its result is re-tested inside the later blocks. The body reads as one long procedure. The three `D` calls at the end have to be matched against the opens by counting, and the class comment has to say out loud that the nodes close innermost first.

I want two small static openers, one for columns and one for rows, with a shared tail that runs everything from `b0(-1323940314)` to the `r` call, plus a one-line closer. The opener has to be split at this point because the policy must be built after the node-specific `b0` and before `b0(-1323940314)`. The column policy comes from `w.z_2.a(spacing, start, impl)` and the row policy from `w.l1_2.a(arrangement, alignment, impl)`. So the column opener calls `b0` with the column key, builds its policy and hands it to the shared tail. The row opener does the same with the row key. This keeps the call order inside each node exactly as it is now.

I considered one opener that takes the policy as a callback. That would need a lambda or a functional interface around `w.z_2.a` and `w.l1_2.a`, and nothing in this class is written that way. Two thin wrappers fit the file's plain style better, and they make each call site say what kind of node it opens. I also considered building the policy before the first `b0` and passing it in. That would move the policy construction outside the group the composer has just opened, so I reject it.

The shared tail reads `s1.m_2.f.getClass()` and `s1.l_2.b` on every open, in the same position the outer column reads them now: after `p()` and before `j(modifier)`. For the outer column nothing changes. For the row and inner column the only new work is a repeated static field read and a `getClass()` call. Neither changes composer state, and the constructor value is the same field each time. The updaters `s1.l_2.f`, `s1.l_2.e` and `s1.l_2.i` are read straight from their fields instead of from locals that held those same fields.

The `impl.a instanceof l0.e_2` test moves into the shared tail as well, at the same point after materialization where each block re-tests `isComposeNode` today. The only difference is that the test is evaluated per node instead of once. `impl.a` is probably fixed for the lifetime of a composer, so every node gets the same answer as before. The failure path stays `k4.i0_2.Z()` followed by `throw null`. The comment that says the check is computed once becomes false, so I replace it with one that only describes the failure path.

The magic keys also get names. I add four private constants: one for the column key, one for the row key, one for the key that precedes the shared sequence, and one for the last argument to `r`. Their values are copied unchanged. The constants are private, so nothing outside the class can see them.

The modifiers handed to the openers keep their current values. The outer column gets `a_2.s(fillWidth, 14)`, the row gets `fillWidth`, and the inner column gets `emptyModifier`. I type the opener's modifier parameter as `x0.p_2`. `emptyModifier` is an `x0.m_2` and `fillWidth` is a `FillElement`. Both already go to `a_2.j` and to other modifier builders such as `a_2.s` and `a_2.b`, so they are probably both `x0.p_2` subtypes. I still need to confirm that by compiling.

The `start` alignment `x0.a_2.t` is still needed twice, by the outer and the inner column. I keep it as a local, now read just before the first open instead of right after the first `b0`. That read is a plain static field access, so the composer does not see the reordering. The row's `arrangement` and `alignment` go straight into the row opener.

The closer is a one-line static method wrapping `l.n_2.D(impl, false, true, false, false)`. The row close and the final two closes call it. The comments next to them still hold: the row closes before the text column starts, and the last two calls close the inner column and then the outer column.

The class comment changes slightly. It no longer describes a shared sequence that is really three copies. It now says each node is opened through one column or row opener and closed through one closer, innermost first. The comment above the outer column that spelled out the order of the opening sequence moves to the shared tail's documentation, next to the code it describes.

Nothing else in `invoke` changes. The early return when `(tag & 0x11) == 16` and the composer can skip still comes first. The `SparkleBanner` call with 38, 19, 3456 and 16 stays, and so do the pill's modifier chain and the two `j0.t8_2.b` calls for the title and `item.sub`. The public fields and the constructor keep their names and types. Callers see the same `u7.f_2` and the same result, `i7.v_2.a`.

Take an item whose `text` is "Sale" and whose `sub` is "Two left", with the title "Deals". Today the composer sees, for the outer column, `b0(-483455358)`, a `w.z_2.a` policy built from `h(10)`, `b0(-1323940314)`, and then the materialize/check/`e0` run ending in `r(..., 2058660585)`. For the row it sees `b0(693286680)` followed by the same run. Then come the banner, the "Sale" pill, one `D`, the inner column with `h(2)`, "Deals", "Two left" and two `D` calls. After the change the composer receives the same calls with the same arguments in the same order. The only additions are the side-effect-free `getClass` read and the type test before the row and the inner column.

A test should pin down that call sequence, recording the keys passed to `b0` and `r` and the number of `D` calls for one composition. That would show the three opens and three closes still pair up. A second case should run with the skip flag set and check that no open or close happens at all.

@@ -2,8 +2,8 @@
  * Fills a panel receiver with a card body made of an outer column that holds a row and then a text
  * column. The row draws a SparkleBanner for theme and color, followed by item.text as a rounded
  * pill styled from the constructor's longs. The inner column draws title and then item.sub. Each
- * of the three nodes is opened with one shared sequence of composer calls and closed with l.n_2.D,
- * innermost first.
+ * of the three nodes is opened through openColumn or openRow, which share one sequence of composer
+ * calls in openNode, and is closed through closeNode, innermost first.
  */
 package app.ui;
 
@@ -25,6 +25,15 @@
     public final long    padding;
     public final long    textColor;
     public final String  title;
+
+    /**
+     * Keys handed to the composer while a node is opened. A column starts with COLUMN_KEY and a row
+     * with ROW_KEY; both then run the shared sequence under NODE_KEY and end it with CONTENT_KEY.
+     */
+    private static final int COLUMN_KEY  = -483455358;
+    private static final int ROW_KEY     = 693286680;
+    private static final int NODE_KEY    = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
 
     public ItemCardPanel(CleanCategory theme, long color, TileValue item,
                          long borderColor, long padding, long textColor, String title) {
@@ -69,64 +78,13 @@
 
         // outer column
         l0.r_2 impl = (l0.r_2) composer;
-        // The shared opening sequence runs in this order: b0 with a key, build the policy, b0
-        // again, then read P and p(). Next it calls o(constructor) when O is true or q0()
-        // otherwise, and applies the three updaters. Finally it runs l.n_2.y only when O is true
-        // or Q() no longer equals the saved key.
-        impl.b0(-483455358);
         x0.e_2 start = x0.a_2.t;
-        q1.m0_2 columnPolicy = w.z_2.a(spacing, start, impl);
-        impl.b0(-1323940314);
-        int compositionKey = impl.P;
-        l0.r1_2 compositionContext = impl.p();
-        s1.m_2.f.getClass();
-        s1.k_2 constructor = s1.l_2.b;
-        t0.b_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
-        // This check is computed once and reused for the row and the inner column. When impl.a is
-        // not an l0.e_2, k4.i0_2.Z() runs, and throw null raises a NullPointerException if Z()
-        // returns.
-        boolean isComposeNode = impl.a instanceof l0.e_2;
-        if (!isComposeNode) { k4.i0_2.Z(); throw null; }
-
-        impl.e0();
-        if (impl.O) {
-            impl.o(constructor);
-        } else {
-            impl.q0();
-        }
-        s1.j_2 measureUpdater = s1.l_2.f;
-        e8.a0_2.A(impl, columnPolicy, measureUpdater);
-        s1.j_2 rootUpdater = s1.l_2.e;
-        e8.a0_2.A(impl, compositionContext, rootUpdater);
-        s1.j_2 nodeUpdater = s1.l_2.i;
-        if (impl.O || !n5.a_2.O(impl.Q(), compositionKey)) {
-            l.n_2.y(compositionKey, impl, compositionKey, nodeUpdater);
-        }
-        androidx.activity.b_2.r(0, materialized, new l0.m2_2(impl), impl, 2058660585);
+        openColumn(impl, spacing, start, modifier);
 
         // icon and pill row
         w.g_2 arrangement = w.m_2.g;
         x0.f_2 alignment = x0.a_2.r;
-        impl.b0(693286680);
-        q1.m0_2 rowPolicy = w.l1_2.a(arrangement, alignment, impl);
-        impl.b0(-1323940314);
-        int rowCompositionKey = impl.P;
-        l0.r1_2 rowCompositionContext = impl.p();
-        t0.b_2 rowMaterialized = androidx.compose.ui.layout.a_2.j(fillWidth);
-        if (!isComposeNode) { k4.i0_2.Z(); throw null; }
-
-        impl.e0();
-        if (impl.O) {
-            impl.o(constructor);
-        } else {
-            impl.q0();
-        }
-        e8.a0_2.A(impl, rowPolicy, measureUpdater);
-        e8.a0_2.A(impl, rowCompositionContext, rootUpdater);
-        if (impl.O || !n5.a_2.O(impl.Q(), rowCompositionKey)) {
-            l.n_2.y(rowCompositionKey, impl, rowCompositionKey, nodeUpdater);
-        }
-        androidx.activity.b_2.r(0, rowMaterialized, new l0.m2_2(impl), impl, 2058660585);
+        openRow(impl, arrangement, alignment, fillWidth);
 
         // The banner is the row's first child, so it comes before the pill. The values 38, 19,
         // 3456 and 16 are passed through unchanged.
@@ -166,33 +124,11 @@
         );
         // This closes the row, so the text column that follows becomes the outer column's second
         // child.
-        l.n_2.D(impl, false, true, false, false);
+        closeNode(impl);
 
         // title and subtitle column
         w.i_2 spacing2 = w.m_2.h(2);
-        impl.b0(-483455358);
-        q1.m0_2 innerPolicy = w.z_2.a(spacing2, start, impl);
-        impl.b0(-1323940314);
-        int innerCompositionKey = impl.P;
-        l0.r1_2 innerCompositionContext = impl.p();
-        t0.b_2 innerMaterialized = androidx.compose.ui.layout.a_2.j(emptyModifier);
-        if (!isComposeNode) {
-            k4.i0_2.Z();
-            throw null;
-        }
-
-        impl.e0();
-        if (impl.O) {
-            impl.o(constructor);
-        } else {
-            impl.q0();
-        }
-        e8.a0_2.A(impl, innerPolicy, measureUpdater);
-        e8.a0_2.A(impl, innerCompositionContext, rootUpdater);
-        if (impl.O || !n5.a_2.O(impl.Q(), innerCompositionKey)) {
-            l.n_2.y(innerCompositionKey, impl, innerCompositionKey, nodeUpdater);
-        }
-        androidx.activity.b_2.r(0, innerMaterialized, new l0.m2_2(impl), impl, 2058660585);
+        openColumn(impl, spacing2, start, emptyModifier);
 
         // Both text colors come from what impl.m returns for j0.y1_2.a: field q for the title and
         // field s for item.sub.
@@ -215,9 +151,65 @@
 
         // These calls close the inner column first and then the outer column. Dropping either one
         // would leave a node open.
+        closeNode(impl);
+        closeNode(impl);
+
+        return i7.v_2.a;
+    }
+
+    /**
+     * Opens a column whose policy is built from spacing and start and which is laid out with
+     * modifier. Every call must be matched by one closeNode after the column's children.
+     */
+    private static void openColumn(l0.r_2 impl, w.i_2 spacing, x0.e_2 start, x0.p_2 modifier) {
+        impl.b0(COLUMN_KEY);
+        q1.m0_2 policy = w.z_2.a(spacing, start, impl);
+        openNode(impl, policy, modifier);
+    }
+
+    /**
+     * Opens a row whose policy is built from arrangement and alignment and which is laid out with
+     * modifier. Every call must be matched by one closeNode after the row's children.
+     */
+    private static void openRow(l0.r_2 impl, w.g_2 arrangement, x0.f_2 alignment, x0.p_2 modifier) {
+        impl.b0(ROW_KEY);
+        q1.m0_2 policy = w.l1_2.a(arrangement, alignment, impl);
+        openNode(impl, policy, modifier);
+    }
+
+    /**
+     * The shared opening sequence, run after the caller's b0 and policy. It calls b0 again, then
+     * reads P and p(). Next it calls o(constructor) when O is true or q0() otherwise, and applies
+     * the three updaters. Finally it runs l.n_2.y only when O is true or Q() no longer equals the
+     * saved key.
+     */
+    private static void openNode(l0.r_2 impl, q1.m0_2 policy, x0.p_2 modifier) {
+        impl.b0(NODE_KEY);
+        int compositionKey = impl.P;
+        l0.r1_2 compositionContext = impl.p();
+        s1.m_2.f.getClass();
+        s1.k_2 constructor = s1.l_2.b;
+        t0.b_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // When impl.a is not an l0.e_2, k4.i0_2.Z() runs, and throw null raises a
+        // NullPointerException if Z() returns.
+        if (!(impl.a instanceof l0.e_2)) { k4.i0_2.Z(); throw null; }
+
+        impl.e0();
+        if (impl.O) {
+            impl.o(constructor);
+        } else {
+            impl.q0();
+        }
+        e8.a0_2.A(impl, policy, s1.l_2.f);
+        e8.a0_2.A(impl, compositionContext, s1.l_2.e);
+        if (impl.O || !n5.a_2.O(impl.Q(), compositionKey)) {
+            l.n_2.y(compositionKey, impl, compositionKey, s1.l_2.i);
+        }
+        androidx.activity.b_2.r(0, materialized, new l0.m2_2(impl), impl, CONTENT_KEY);
+    }
+
+    /** Closes the node most recently opened by openColumn or openRow. */
+    private static void closeNode(l0.r_2 impl) {
         l.n_2.D(impl, false, true, false, false);
-        l.n_2.D(impl, false, true, false, false);
-
-        return i7.v_2.a;
     }
 }
